The list literal validation tests check the List form much more thoroughly than the array form. Only the first invalid case is run against both. Element type mismatches, unknown variables, unresolved types and private types are each tried in one form only. Every mismatch puts the bad value in the first or only position, so a check that stopped after the first element would go unnoticed. The empty SObject array is only shown failing at the lowest version, never passing at the default. Broaden the cases so both syntaxes and every element position are covered.

The class drives a ValidationTester with short Apex snippets. It checks either that a snippet validates or that it fails with one expected label. The invalid provider has six rows. The first two show that new String[] {true} and new List<String> {true} give the same invalid.list.initial.expression.type message. The remaining four rows use only the List syntax: a Long in an Integer list, two type arguments, an unknown variable foo, and an unresolved type foo. The valid provider has four rows, and two of them use the array form. There is one version case, new SObject[] {} at Version.MIN failing with invalid.sobject.list. One named-parser test checks that a private inner class used as a type argument is reported as type.not.visible.

I see two weaknesses. First, nearly every failure path is exercised through one syntax only. The opening rows suggest that array and List literals share the same validation, but that is shown for a single case, a Boolean in a String list. If the array form skipped element checking for numeric types, or resolved its element type along a different path, nothing here would catch it. Second, every mismatch sits in the first or only slot. The header claims the tests cover "each element's type", yet a validator that looked only at the first element would pass all of them.

The version test has a similar gap. It shows that the empty SObject array is rejected at Version.MIN, but no test shows it being accepted when no version is forced. A change that rejected it everywhere would still satisfy the current test. The label invalid.sobject.list only makes sense as a version gate, so the default version is probably meant to accept the literal. That is the behaviour worth pinning.

For the invalid provider I add array-form twins of the List-only rows. new Integer[] {1L} should report the Integer and Long labels, matching the List row. new String[] {foo} should report variable.does.not.exist for foo. new foo[] {} should report invalid.unresolved.type for foo. I leave the two-type-argument row alone, because it has no array counterpart. Two rows put the bad element late. new List<String> {'a', 1} is a String list with an Integer in second place, so the expected label takes STRING then INTEGER. new Integer[] {1, 2, 'c'} has a String in third place, so it takes INTEGER then STRING. Under the current lines neither snippet is run at all. With the new rows, a validator that broke after the first element would accept both snippets and the tests would fail.

The valid provider gets the positive side of the same idea. new Long[] {1} mirrors the existing List<Long> row, so the Integer-to-Long widening is shown in both forms. Empty literals in both forms, new String[] {} and new List<String> {}, confirm that an empty brace list is fine for an ordinary type. This sets the SObject version failure apart as special rather than a general ban on empty literals. new List<Object> {1, 'a', true} checks that mixed elements are accepted when the element type is Object. new List<Decimal> {1, 1L} widens both Integer and Long into Decimal. new Integer[] {null} gives the array form the same null handling that the List row with null already covers. A nested new List<List<String>> {new List<String> {'a'}} checks that an element which is itself a list literal is validated against a List element type.

For the version gap I considered reusing versionData with a second method that asserts success. Those rows carry an expected error the new method would ignore, and that reads badly. A separate small provider with one snippet per row, and a test that calls assertSuccess without setting a version, is clearer. It also leaves room for more default-version rows later. The test relies on the tester's default version being later than Version.MIN. That is probably so, since the existing test has to lower the version explicitly to get the failure. I note this in a comment.

The private type check also gets an array-form twin. It uses the same two named classes, Foo with a private InnerFoo and Bar using it. The only difference is that Bar now writes new Foo.InnerFoo[] { null }. The expected message stays type.not.visible with Foo.InnerFoo. I keep this as its own test method rather than folding both snippets into one assertFailure call. In one call the expected error list would have to match two identical messages in a given order, and a failure would not say which form broke.

Nothing existing is loosened. All current rows keep their code and expected labels, and the current methods keep their bodies. The header comment has to change, because it now claims more: both forms, every element position, and the default-version acceptance of the empty SObject array. The comment above the invalid rows also gains a sentence explaining why the late-position rows exist. Otherwise a reader might take them for duplicates of the first-position cases.

All the new code uses only what the file already calls: TypeInfos constants STRING, INTEGER and LONG, I18nSupport.getLabel, ImmutableList.of, ParserWrapper.Type.NAMED, and the tester's assertSuccess and assertFailure methods. No new import is needed. The TestNG annotations follow the file's pattern of a package-private provider method paired with a public test method.

@@ -1,7 +1,8 @@
 /*
  * Checks validation of list literals in brace form, for both new T[] {...} and new List<T> {...}.
- * It covers each element's type against the element type, the type argument count, unresolved and
- * hidden element types, and an empty SObject array at the lowest version.
+ * It covers each element's type against the element type, in every position and in both forms,
+ * the type argument count, unresolved and hidden element types, and an empty SObject array, which
+ * is rejected at the lowest version and accepted at the tester's default version.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -31,7 +32,9 @@
         // takes the declared element type first and the element's type second, for example String
         // then Boolean for {true}. A Long element is rejected for an Integer list, yet the valid
         // rows accept an Integer literal in a List<Long>. Two type arguments give
-        // invalid.list.init here, not the count label that the constructor form reports.
+        // invalid.list.init here, not the count label that the constructor form reports. The
+        // later rows repeat the List-only cases in array form, and put a bad element after good
+        // ones, so that the check is shown to reach every element and not only the first.
         return new Object[][] {
             { "new String[] {true};", I18nSupport.getLabel("invalid.list.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN) },
             { "new List<String> {true};", I18nSupport.getLabel("invalid.list.initial.expression.type", TypeInfos.STRING, TypeInfos.BOOLEAN) },
@@ -39,6 +42,11 @@
             { "new List<String, String> {};", I18nSupport.getLabel("invalid.list.init") },
             { "new List<String> {foo};", I18nSupport.getLabel("variable.does.not.exist", "foo") },
             { "new List<foo> {};", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
+            { "new Integer[] {1L};", I18nSupport.getLabel("invalid.list.initial.expression.type", TypeInfos.INTEGER, TypeInfos.LONG) },
+            { "new List<String> {'a', 1};", I18nSupport.getLabel("invalid.list.initial.expression.type", TypeInfos.STRING, TypeInfos.INTEGER) },
+            { "new Integer[] {1, 2, 'c'};", I18nSupport.getLabel("invalid.list.initial.expression.type", TypeInfos.INTEGER, TypeInfos.STRING) },
+            { "new String[] {foo};", I18nSupport.getLabel("variable.does.not.exist", "foo") },
+            { "new foo[] {};", I18nSupport.getLabel("invalid.unresolved.type", "foo") },
         };
     }
 
@@ -53,7 +61,14 @@
             { "new String[] {'a', 'b'};" },
             { "new Integer[] {12, 23};" },
             { "new List<String> {'a', null, 'b'};" },
-            { "new List<Long> {1};" }
+            { "new List<Long> {1};" },
+            { "new Long[] {1};" },
+            { "new String[] {};" },
+            { "new List<String> {};" },
+            { "new Integer[] {null};" },
+            { "new List<Object> {1, 'a', true};" },
+            { "new List<Decimal> {1, 1L};" },
+            { "new List<List<String>> {new List<String> {'a'}};" }
         };
     }
 
@@ -75,6 +90,20 @@
         tester.assertFailure(code, expectedError);
     }
 
+    @DataProvider
+    Object[][] defaultVersionData() {
+        return new Object[][] {
+            { "new SObject[] {};" },
+        };
+    }
+
+    @Test(dataProvider = "defaultVersionData")
+    public void testDefaultVersion(String code) {
+        // No version is set, so the tester's default applies and the literal that is rejected at
+        // Version.MIN is accepted.
+        tester.assertSuccess(code);
+    }
+
     @Test
     public void testInaccessibleType() {
         tester.setParserType(ParserWrapper.Type.NAMED);
@@ -88,4 +117,18 @@
             ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo"))
         );
     }
+
+    @Test
+    public void testInaccessibleArrayType() {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        // The array form names the same private InnerFoo type as its element type and must be
+        // reported the same way as the List form above.
+        tester.assertFailure(
+            ImmutableList.of(
+                "public class Foo { private class InnerFoo { } }",
+                "public class Bar { { Object o = new Foo.InnerFoo[] { null }; } }"
+            ),
+            ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo"))
+        );
+    }
 }
